When a place suggestion is restored from a parcel that does not hold the expected strings, it fails with a generic platform error that names neither the class nor the mismatch. Make that failure say what was being read, what was expected and what was found, so it can be diagnosed. Well-formed parcels must restore as before.

createFromParcel allocates a String array of length 3 and hands it to readStringArray. The platform compares the count stored in the parcel with the length of that array and, if they differ, throws a bare RuntimeException whose message is "bad array lengths". That is the right moment to stop, since the address is read straight after the strings and would start from a wrong position. But the message does not mention PlaceSuggestion, the 3 strings it wanted or the count it met. Unparceling usually runs deep inside framework code, so the message is often the best clue there is.

I want the count in the message, and readStringArray never gives it back. Catching its RuntimeException and rethrowing would add the class name but still lose the number. Reading the count by hand would tie this code to how the platform lays out string arrays. createStringArray reads the same data as readStringArray and returns an array of whatever length was written, so I can check the length here. For the type I choose BadParcelableException: it is what the platform uses for unreadable parcelables, readParcelable on the next line can throw it too, and it is still a RuntimeException, so any handler that catches that today keeps working.

Take a parcel whose string array has 2 entries. Today it gives "bad array lengths"; with the check it gives "Cannot read PlaceSuggestion: expected 3 strings (id, name, details), found 2". A parcel where a null array was written also ends in "bad array lengths" now. createStringArray returns null for it, so it needs its own branch before the length is touched, and its message says that no string array was found. With exactly 3 entries both versions yield the same array, including null entries. That matters because suggestions are also built from an Address without an id, so the first entry is probably null there, and the check must look only at the count and never at the contents.

One cost is that createStringArray allocates before I can compare, so a corrupt parcel with a huge count may fail on allocation instead of reaching my message. I accept that, as these parcels are probably written only by this class. The comment about matching the array size describes the old call and has to change with it. A test should round-trip a suggestion with a null id, then feed the creator a 2-entry array and a null array, and pin the exception type and both messages. The written format is not touched.

@@ -7,6 +7,7 @@
 package com.sellalin.jmsenduserapp.aroundme.model;
 
 import android.location.Address;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,10 +80,17 @@
     public static final Parcelable.Creator<PlaceSuggestion> CREATOR = new Parcelable.Creator<PlaceSuggestion>() {
         @Override
         public PlaceSuggestion createFromParcel(Parcel in) {
-            // Reading into an existing array requires the written length, which is always 3. So
-            // this size must match the data array in writeToParcel.
-            String[] data = new String[3];
-            in.readStringArray(data);
+            // The expected length must match the data array in writeToParcel. With any other length
+            // the address that follows cannot be trusted, so stop here and say what was found.
+            String[] data = in.createStringArray();
+            if (data == null) {
+                throw new BadParcelableException("Cannot read PlaceSuggestion: expected 3 strings"
+                        + " (id, name, details), found no string array");
+            }
+            if (data.length != 3) {
+                throw new BadParcelableException("Cannot read PlaceSuggestion: expected 3 strings"
+                        + " (id, name, details), found " + data.length);
+            }
 
             Address address = in.readParcelable(getClass().getClassLoader());
 
